When open() fails partway through setup, the handler is left in a broken state. The open count has already been raised, but the caller of a failed open() normally never calls close(). Anything setup created before the failure stays open: the system database, the module database registry and possibly the started query executor. A later successful open() builds new ones over them. Its matching close() then never brings the count to zero, so nothing is ever released.

A failed open() should leave no count and no open resources behind. A retry should then start cleanly.

The first thing open() does is raise openCount. Its comment states the intended contract: if setup throws, opened stays false and the next open() repeats the full setup. The count, however, is never lowered on that path. The objects created before the exception also stay alive: systemDb, moduleDatabaseRegistry and, if the failure comes late enough, a moduleQueryExecutor that has already been started. The create path even has its own catch, which deletes the half-filled database file and rethrows, but it closes nothing.

The caller pattern makes this worse. The plugin calls open() and pairs it with close() only on the normal path, so a throwing open() probably never gets a matching close(). After one failed attempt and one successful retry, openCount is 2 while only one close() is owed. That close() lowers the count to 1 and returns, so the executor is never stopped and the databases are never closed. The retry also replaces systemDb and moduleDatabaseRegistry without closing the instances from the failed attempt, which leaks them outright.

My fix keeps the public behaviour of a successful open() unchanged and moves the setup body into a private setUp() method. open() keeps the counting and the early return for an already-opened handler. It then runs setUp() inside a try/finally that watches a completion flag. If setUp() does not complete, the finally block lowers openCount again and releases whatever was created. I use try/finally rather than catch (RuntimeException) because System.loadLibrary throws an Error when the native library is missing. The count must be taken back in that case too, and the original throwable still propagates untouched. Moving the body into a method also avoids re-indenting the whole setup just to wrap it.

The release logic already exists in close(): stop the query executor, then close the system database and the module registry in separate try blocks. I extract it into releaseResources() so close() and the failure path share it. Duplicating it would risk the two drifting apart. close() still sets opened to false first and logs that it closed, in the same order as today.

One trap remains. After a normal open/close cycle, the fields keep references to objects that close() has already stopped or closed. If the next full open() failed before replacing them, for example in loadLibrary, the cleanup would stop or close those stale objects a second time. To avoid that, open() clears moduleQueryExecutor, systemDb and moduleDatabaseRegistry right before setup, so the cleanup only touches objects the failed attempt built itself. As a side effect, getters called after an open() that fails before recreating them return null for those three instead of already-closed objects. Both are unusable, and null fails faster. I update the comment in close() about fields keeping their references, and the "Started here and stopped in close()" note on the executor.

Take a fresh install where insertConfiguration throws. Today openCount ends at 1, the database file is removed, but the SystemDatabase and the registry stay open. A retry that succeeds leaves openCount at 2, and the caller's single close() releases nothing. With the change, the failed call leaves openCount at 0 and has closed the system database after removing its file. The retry brings the count to 1, and close() brings it to 0 and releases everything. In a second case, downloadLogService.insertLog throws after moduleQueryExecutor.start(). Today the executor keeps running with no owner. With the change it is stopped before the exception reaches the caller.

Edge cases: a repeated open() on an already-opened handler still only raises the count and never enters the try, so nothing is released there. A failure inside releaseResources during cleanup behaves as it does in close(). The database closes are guarded and logged, and the executor stop is not guarded, just as in close(). The lock file is not touched by the cleanup, so a fresh install that fails still leaves the update locked, which matches what a later successful create path does anyway.

A test should make setup throw once, for example by failing the configuration insert, then call open() again successfully and close() once. It should assert that the executor was stopped and both databases closed after that single close(). It should also assert that after a failed open() alone, isOpened() is false and the partially created databases are closed.

@@ -87,8 +87,8 @@
     private boolean systemDbExists;
     private UpdateEngine updateEngine;
     /**
-     * opened means setup finished successfully; openCount counts every open() call, including
-     * repeated ones, so close() can tell when the last user has left.
+     * opened means setup finished successfully; openCount counts every open() call that did not
+     * throw, including repeated ones, so close() can tell when the last user has left.
      */
     private boolean opened;
     private int openCount;
@@ -195,8 +195,9 @@
      */
     public synchronized void open()
     {
-        // The count rises before setup runs. If setup throws, opened stays false and the next
-        // open() repeats the full setup.
+        // The count rises before setup runs. If setup throws, the count is taken back and what
+        // setup created is released, so opened stays false, no close() is owed for the failed
+        // call and the next open() repeats the full setup.
         openCount++;
 
         if (opened)
@@ -204,6 +205,33 @@
             return;
         }
 
+        // Cleared before setup, so a failed setup releases only the objects it created itself and
+        // never stops or closes the ones of an earlier open() a second time.
+        moduleQueryExecutor = null;
+        systemDb = null;
+        moduleDatabaseRegistry = null;
+
+        boolean setUpCompleted = false;
+        try
+        {
+            setUp();
+            setUpCompleted = true;
+        }
+        finally
+        {
+            if (!setUpCompleted)
+            {
+                openCount--;
+                releaseResources();
+            }
+        }
+    }
+
+    /**
+     * Runs the full setup for open(); on success it ends by marking the handler opened.
+     */
+    private void setUp()
+    {
         // The native library is loaded before any database object is created.
         System.loadLibrary("sqliteX");
 
@@ -298,7 +326,7 @@
         downloadLogService = new DownloadLogService(appInfo, systemDb, settingsManager);
         updateServer = new UpdateServer(settingsManager, deviceInfo, appInfo);
         moduleQueryExecutor = new ModuleQueryExecutor(moduleDatabaseRegistry);
-        // Started here and stopped in close().
+        // Started here and stopped in close(), or by open() when the rest of setup fails.
         moduleQueryExecutor.start();
         reportServer = new ReportServer(settingsManager, deviceInfo, systemDb);
         updateEngine = new UpdateEngine();
@@ -336,9 +364,21 @@
             return;
         }
 
-        // The fields keep their references after closing; the next full open() replaces them.
+        // The fields keep their references after closing; the next full open() clears and
+        // replaces them.
         opened = false;
 
+        releaseResources();
+
+        Log.debug(TAG, "FKPluginHandler closed");
+    }
+
+    /**
+     * Stops the query executor and closes the system and module databases that are set. Shared by
+     * close() and by a failed open().
+     */
+    private void releaseResources()
+    {
         if (moduleQueryExecutor != null)
         {
             moduleQueryExecutor.stop();
@@ -369,8 +409,6 @@
                 Log.error(TAG, "Failed to close module databases", e);
             }
         }
-
-        Log.debug(TAG, "FKPluginHandler closed");
     }
 
     /**
